The manner-mode volume tab decides, for each of its six rows (media, ringtone, notification, voice call, alarm, system), whether to show the row and whether to mark its lock icon. The same nested if/else is written out six times, and only the preference key and view ids differ. Any change to the rule has to be made six times, and a wrong id in one copy is easy to miss. The tab should apply one rule to all six rows, with exactly the visible behaviour it has today.

Right now `nonDisplay` gets the default `SharedPreferences` once. It then runs six nearly identical blocks, each under a Japanese comment naming the stream. Each block reads a `pref_hide_*` string resource with a default of `true`. If that is true, it reads a `PREF_LOCK_*` key with a default of `false`, and if that is true as well it swaps the row's lock `ImageView` to `R.drawable.lock_on`. If the hide preference is false, it finds the row's `LinearLayout` and sets it to `View.GONE`. Only four things change between blocks: the hide string id, the lock key, the lock image id and the layout id.

The problem is structural rather than behavioural. The method is about sixty lines of copies, and nothing in the code keeps the four values of a row consistent with each other. If one block paired `R.id.img_alarmLock` with `R.id.linear_system`, it would compile, and it would only show up as a wrong row vanishing on screen. The rule is also written six times. Any refinement, for example a different default or a different way of hiding, would need six matching edits. The long comment at the top of the method already describes this single rule, which shows the author thinks of it as one rule applied six times.

I want the rule to live in exactly one place and `nonDisplay` to read as a list of the six rows. The rule is a small private method on this activity. It takes the preferences, the hide preference's string resource id, the lock preference key, the lock image id and the layout id. Its body is the existing nested if/else with the literals replaced by parameters. `nonDisplay` keeps its `SharedPreferences` lookup, so the preferences are still fetched once per call. It then makes six calls, one per row, each under the same Japanese comment it has today. The row-by-row comments stay useful, because they are what a reader scans to find the stream they care about.

The code suggests another option: parallel arrays of hide ids, lock keys, image ids and layout ids, walked by a loop. I am not doing that. Parallel arrays keep the same weakness, since row three of one array can drift out of step with row three of another. It would just be hidden inside four lists instead of six blocks. There is a second problem too. The `PREF_LOCK_*` names are inherited from `TabContentActivity`, and I have not checked whether they are static. Putting them in a static table would depend on that, while passing them as arguments from an instance method works either way. Six explicit calls with four arguments each keep every row's values together on one line pair, which makes them easy to check against each other.

I also considered moving the rule up into `TabContentActivity` so sibling tabs could share it. Other tabs probably have their own `nonDisplay`, but I am limiting this to the manner tab. I am not touching the parent's contract, and `nonDisplay` stays a protected override with the same signature.

The types have to stay exactly as they are. The lock key argument is a `String`, because every existing call passes the `PREF_LOCK_*` constant straight to `pref.getBoolean(key, false)`, and that only accepts a string key. The hide argument is an `int` resource id, resolved with `getString` inside the helper just as each block does today. The image and layout arguments are `int` view ids. The casts to `ImageView` and `LinearLayout` stay in the helper, so a layout mismatch fails in the same way and at the same point as before.

Order is part of the behaviour. The six calls go in the same order as the current blocks: media, ringtone, notification, voice call, alarm, system. Within a row the helper does the same lookups in the same sequence: the hide preference first, then the lock preference only when the row is shown, then the view lookup. No call to `findViewById` is added or skipped. That matters because `onCreate` sets `R.layout.tab_content_manner` before `setUp`, and the comment there says this is done so lookups in `nonDisplay` resolve against this tab's views. That still holds, since the helper runs from inside `nonDisplay`.

Take the alarm row with `pref_hide_alarm` stored as false. Today the alarm block skips its lock check and sets `R.id.linear_alarm` to `View.GONE`. With the helper, the alarm call passes `R.string.pref_hide_alarm`, `PREF_LOCK_ALARM`, `R.id.img_alarmLock` and `R.id.linear_alarm`. The same condition comes out false, and the same layout is collapsed.

Take the media row with nothing stored for the hide key and `PREF_LOCK_MEDIA` stored as true. Today the hide lookup falls back to `true`, the lock lookup returns `true`, and `R.id.img_mediaLock` gets `lock_on`. With the helper the defaults are the same `true` and `false` literals, so the result is the same: the row stays visible and its icon shows the lock.

Some edge cases are easy to disturb, so I am keeping them as they are. A hidden row with its lock flag set does not read the lock at all and leaves the icon alone. That is still true, because the lock read sits inside the shown branch. A shown, unlocked row does not touch its icon either. Nothing resets it to an "off" image, and I am not adding that, because it would be a behaviour change. The slider's enabled state is not decided here. The ringtone, notification and system sliders are still disabled by their own `seekBer*` overrides, and the alarm slider keeps its listener writing to `mStream[4]`. None of those overrides changes.

The explanatory comment at the top of `nonDisplay` describes the rule. Once the rule lives in the helper, that comment belongs on the helper, so I am moving its wording there mostly unchanged. `nonDisplay` gets a short note that the six rows are applied in display order with one shared rule. That keeps the file's mix of Japanese javadoc titles and English explanatory comments. The helper gets a Japanese javadoc title like its neighbours.

Nothing outside the method is affected. The activity is still started by class name with `new Intent().setClass(this, TabMannerActivity.class)` from the main screen and the settings test screen. Its public surface, the layout it sets and the preferences it reads are the same. No import is needed, because `SharedPreferences`, `ImageView`, `LinearLayout` and `View` are already imported.

A test should pin down the visible result for each row under both settings of the hide preference, and for shown rows under both lock settings. It should check that a false hide value makes exactly that row's layout `GONE` and leaves the others `VISIBLE`. It should check that a shown, locked row's icon is `lock_on`. And it should check that a hidden, locked row leaves its icon unchanged. Running each of the six rows through these cases also catches a misplaced id in any one of the calls, which is exactly the mistake the old layout made easy to miss.

@@ -43,64 +43,44 @@
 	 */
 	@Override
 	protected void nonDisplay() {
-		// Each of the six rows follows one rule. A pref_hide_* value of true, the default, keeps
-		// the row shown, and false collapses its LinearLayout with GONE so it takes no space. For
-		// a shown row, a lock flag (default false) only swaps the icon to lock_on; the slider's
-		// enabled state is not changed here.
+		// The six rows are applied in display order, each with the single rule in
+		// applyRowDisplay, so a row's four values always travel together.
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		//メディア・ボリューム
-		if (pref.getBoolean(getString(R.string.pref_hide_media), true)) {
-			if (pref.getBoolean(PREF_LOCK_MEDIA, false)) {
-				((ImageView)findViewById(R.id.img_mediaLock)).setImageResource(R.drawable.lock_on);
+		applyRowDisplay(pref, R.string.pref_hide_media, PREF_LOCK_MEDIA,
+				R.id.img_mediaLock, R.id.linear_media);
+		//着信音
+		applyRowDisplay(pref, R.string.pref_hide_ringtone, PREF_LOCK_RINGTONE,
+				R.id.img_ringtoneLock, R.id.linear_ringtone);
+		//通知
+		applyRowDisplay(pref, R.string.pref_hide_notification, PREF_LOCK_NOTIFICATION,
+				R.id.img_notificationLock, R.id.linear_notification);
+		//通話
+		applyRowDisplay(pref, R.string.pref_hide_voice_call, PREF_LOCK_VOICECALL,
+				R.id.img_voiceCallLock, R.id.linear_voiceCall);
+		//アラーム
+		applyRowDisplay(pref, R.string.pref_hide_alarm, PREF_LOCK_ALARM,
+				R.id.img_alarmLock, R.id.linear_alarm);
+		//システム
+		applyRowDisplay(pref, R.string.pref_hide_system, PREF_LOCK_SYSTEM,
+				R.id.img_systemLock, R.id.linear_system);
+	}
+
+	/**
+	 * 1行分の表示・ロック表示を設定
+	 */
+	private void applyRowDisplay(SharedPreferences pref, int hidePrefId, String lockPrefKey,
+			int lockImageId, int layoutId) {
+		// A pref_hide_* value of true, the default, keeps the row shown, and false collapses its
+		// LinearLayout with GONE so it takes no space. For a shown row, a lock flag (default
+		// false) only swaps the icon to lock_on; the slider's enabled state is not changed here.
+		if (pref.getBoolean(getString(hidePrefId), true)) {
+			if (pref.getBoolean(lockPrefKey, false)) {
+				((ImageView)findViewById(lockImageId)).setImageResource(R.drawable.lock_on);
 			}
 		} else {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.linear_media);
-			layout.setVisibility(View.GONE);
-		}
-		//着信音
-		if (pref.getBoolean(getString(R.string.pref_hide_ringtone), true)) {
-			if (pref.getBoolean(PREF_LOCK_RINGTONE, false)) {
-				((ImageView)findViewById(R.id.img_ringtoneLock)).setImageResource(R.drawable.lock_on);
-			}
-		} else {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.linear_ringtone);
-			layout.setVisibility(View.GONE);
-		}
-		//通知
-		if (pref.getBoolean(getString(R.string.pref_hide_notification), true)) {
-			if (pref.getBoolean(PREF_LOCK_NOTIFICATION, false)) {
-				((ImageView)findViewById(R.id.img_notificationLock)).setImageResource(R.drawable.lock_on);
-			}
-		} else {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.linear_notification);
-			layout.setVisibility(View.GONE);
-		}
-		//通話
-		if (pref.getBoolean(getString(R.string.pref_hide_voice_call), true)) {
-			if (pref.getBoolean(PREF_LOCK_VOICECALL, false)) {
-				((ImageView)findViewById(R.id.img_voiceCallLock)).setImageResource(R.drawable.lock_on);
-			}
-		} else {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.linear_voiceCall);
-			layout.setVisibility(View.GONE);
-		}
-		//アラーム
-		if (pref.getBoolean(getString(R.string.pref_hide_alarm), true)) {
-			if (pref.getBoolean(PREF_LOCK_ALARM, false)) {
-				((ImageView)findViewById(R.id.img_alarmLock)).setImageResource(R.drawable.lock_on);
-			}
-		} else {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.linear_alarm);
-			layout.setVisibility(View.GONE);
-		}
-		//システム
-		if (pref.getBoolean(getString(R.string.pref_hide_system), true)) {
-			if (pref.getBoolean(PREF_LOCK_SYSTEM, false)) {
-				((ImageView)findViewById(R.id.img_systemLock)).setImageResource(R.drawable.lock_on);
-			}
-		} else {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.linear_system);
+			LinearLayout layout = (LinearLayout) findViewById(layoutId);
 			layout.setVisibility(View.GONE);
 		}
 	}
